When a control on the debug settings screen hands this handler a value of the wrong type, or null, the failure is a bare ClassCastException or NullPointerException thrown from a cast or unboxing deep inside one switch case. The runtime's message says nothing about which setting was being changed or what type it expected, so a mismatched control is hard to trace. Failures should name the switchId, the expected type and, for a wrong type, the class actually received. The exception types stay the same, and valid values keep working exactly as now.

The handler is a single Function1 shared by every debug control. The switchId fixed at construction decides which case of invoke runs. Each case casts the incoming Object to the type its setting needs and hands it, with the view model, to BuildersKt.c inside a case-specific block. Most ids use Boolean. Id 4 uses CompressionFormat, ids 9, 11 and 15 use String, and id 13 uses Integer. Any id outside 0 to 15 falls to the default, which also treats the value as Boolean.

Today a wrong value is rejected only by the cast itself. A Boolean case with null fails during unboxing with a NullPointerException. A String or CompressionFormat case with null gets past the cast and then fails on getClass(). A value of the wrong class fails with the runtime's ClassCastException. In every path the exception carries at most the runtime's generic wording. That wording does not say which debug setting was involved. The handler knows its own switchId, but nothing puts it into the message. Because one class serves seventeen controls, the stack trace points at the same invoke method whichever control misbehaved. A maintainer reading the crash has to work out the failing case from line numbers.

I want a failure to say which setting, what it expects, and what arrived. I also want to keep the exception types. Anything that already catches ClassCastException or NullPointerException around this function, or a test that expects them, should see no difference apart from a better message.

One option is to replace every cast with a checked helper that takes the expected class. That touches all seventeen casts and spreads the type contract across seventeen places. The other option is one check at the top of invoke. It works out the expected type from switchId and validates the value before the switch runs. I prefer the second. The header comment already lists the contract as a compact table of id to type, and putting that table in code next to the check makes it easy to read and to test. The switch below then only dispatches, and its casts cannot fail. The cost is that the id-to-type mapping now exists twice: once in the check and once implicitly in the casts. A test has to pin the two together.

The mapping is a small private method, expectedType. It returns CompressionFormat.class for 4, String.class for 9, 11 and 15, Integer.class for 13, and Boolean.class for everything else. The default branch matters. Ids outside 0 to 15 currently reach the default case and are treated as Boolean, and that behaviour stays. A caller that builds a handler with an unexpected id and passes a Boolean keeps working. I am not turning unknown ids into errors. That would change what existing callers get, and rejecting them is a separate decision.

The check itself, requireValueType, first throws a NullPointerException for null, with a message naming the switchId and the expected simple type name. If the value is not an instance of the expected class, it throws a ClassCastException that names the switchId, the expected simple name and the received class's full name. I use the full name for the received class because an unexpected value could come from anywhere, and the package helps. The expected types are few and well known, so the simple name is enough for them.

Take switchId 4 receiving Boolean.TRUE. Today the cast to CompressionFormat throws a ClassCastException whose text comes from the runtime and mentions the two classes but not the setting. With the check, the exception is still a ClassCastException, now reading "Debug setting 4 expects CompressionFormat but got java.lang.Boolean". Nothing reaches the scope in either case.

Now take switchId 0 receiving null. Today unboxing throws a NullPointerException from inside case 0. Whether it has any message depends on the runtime. With the check, it is a NullPointerException reading "Debug setting 0 expects a non-null Boolean", thrown before the switch is entered.

A valid value sees no change. With switchId 13 and Integer 5, isInstance passes, the cast unboxes to int 5, and the $16 block gets it as before. A Long 5L for the same id fails today at the Integer cast. With the check it fails at the check instead, still as a ClassCastException, now saying the setting expects Integer and received java.lang.Long. A subclass instance of an expected type would pass isInstance exactly as it passes a cast, so the check accepts nothing that the casts reject and rejects nothing that they accept.

Several comments need updating because the check changes where failures happen. The file header says the wrong type throws at the cast. It should now describe the upfront check, both exception types and what the messages contain. The comment in case 0 explains that unboxing rejects null the same way the getClass() checks do. That is no longer where null is caught, so it should say the Boolean casts cannot fail once the check has run. The case 4 comment claims getClass() is what makes a null format throw, which is now false. The case 9 comment calls getClass() the null check, and that should say it is a second guard. I keep the getClass() calls themselves. They are harmless, and removing them is not needed for better messages. The example in case 13 says a null Integer "throws instead", and I want it to say where it now throws and show the wrong-type case. The default comment should say that the check maps unknown ids to Boolean too, so the message names the id.

The call to requireValueType goes on the first line of invoke, before the existing comment about block numbering. That way it plainly guards the whole switch. It uses only the switchId field and standard library calls such as Class.isInstance, getSimpleName and getName, so nothing new needs importing. CompressionFormat is already imported for the cast in case 4.

The most useful test walks every id from 0 to 15, plus a couple outside that range such as 16 and -1. For each id it passes a value of the expected type and asserts that no exception is thrown. It also passes a value of a deliberately different type and asserts a ClassCastException whose message contains the id and the expected simple name. That catches any future drift between expectedType and the casts in the switch. A second set should pass null for each id and assert a NullPointerException mentioning the id. These tests need a scope and view model that do not mind being handed a job, or a scope that is never reached, which is true for every failure path.

Neither the public fields, the constructor, nor the shape of invoke change. Callers still construct the handler with scope, view model and switchId and invoke it with a value. Only the wording of the exceptions thrown for bad input changes, and where in invoke they are thrown.

@@ -3,8 +3,10 @@
  * which setting an instance updates. invoke casts the incoming value to the type that setting
  * expects: Boolean for most ids, CompressionFormat for 4, String for 9, 11 and 15, and Integer for
  * 13. It then passes the value, with the view model, inside a block specific to that setting to
- * BuildersKt.c. A value of the wrong type throws ClassCastException at the cast, before anything
- * reaches the scope.
+ * BuildersKt.c. Before dispatching, invoke checks the value against that type: a value of the wrong
+ * type throws ClassCastException and a null throws NullPointerException, each with a message that
+ * names the switchId, the expected type and, for a wrong type, the class received. Nothing reaches
+ * the scope in either case.
  */
 package com.callevik.uniqunits.presentation.screens.debug;
 
@@ -32,12 +34,15 @@
 
     @Override
     public final Object invoke(Object value) {
+        // Fails with a message naming this switchId before any cast below could throw a bare
+        // ClassCastException or NullPointerException.
+        requireValueType(value);
         // The block class numbers do not follow switchId. For example, case 0 uses $11 and the
         // default uses $2, so match cases to blocks by name, not by position.
         switch (switchId) {
             case 0: {
-                // Unboxing a null Boolean throws NullPointerException, so the Boolean cases reject
-                // null the same way the getClass() checks do below.
+                // requireValueType has already rejected null and non-Boolean values, so the
+                // unboxing casts in the Boolean cases cannot fail.
                 boolean it = (Boolean) value;
                 BuildersKt.c(scope, null, null, new DebugSettingsScreenKt$DebugSettingsScreenRoot$11$1$1(viewModel, it, null), 3);
                 return Unit.INSTANCE;
@@ -59,7 +64,7 @@
             }
             case 4: {
                 CompressionFormat format = (CompressionFormat) value;
-                // getClass() makes a null format throw before the view model sees it.
+                // Already non-null after requireValueType; getClass() stays as a second guard.
                 format.getClass();
                 BuildersKt.c(scope, null, null, new DebugSettingsScreenKt$DebugSettingsScreenRoot$6$1$1(viewModel, format, null), 3);
                 return Unit.INSTANCE;
@@ -86,7 +91,7 @@
             }
             case 9: {
                 String it9 = (String) value;
-                // Null check, as for the other String cases 11 and 15.
+                // Second null guard after requireValueType, as for the other String cases 11 and 15.
                 it9.getClass();
                 BuildersKt.c(scope, null, null, new DebugSettingsScreenKt$DebugSettingsScreenRoot$12$1$1(viewModel, it9, null), 3);
                 return Unit.INSTANCE;
@@ -109,7 +114,9 @@
             }
             case 13: {
                 // Example: an instance built with switchId 13 receiving Integer 5 unboxes it to
-                // int 5 and passes it in the $16 block. A null Integer throws instead.
+                // int 5 and passes it in the $16 block. A null throws NullPointerException from
+                // requireValueType, and a Long such as 5L throws ClassCastException naming Integer
+                // as the expected type.
                 int it13 = (Integer) value;
                 BuildersKt.c(scope, null, null, new DebugSettingsScreenKt$DebugSettingsScreenRoot$16$1$1(viewModel, it13, null), 3);
                 return Unit.INSTANCE;
@@ -126,7 +133,8 @@
                 return Unit.INSTANCE;
             }
             // Any id outside 0 to 15, such as 16 or -1, ends here and treats the value as Boolean
-            // with the $2 block, so a non-Boolean value throws ClassCastException.
+            // with the $2 block. expectedType maps these ids to Boolean as well, so a non-Boolean
+            // value throws ClassCastException whose message names the id.
             default: {
                 boolean it16 = (Boolean) value;
                 BuildersKt.c(scope, null, null, new DebugSettingsScreenKt$DebugSettingsScreenRoot$2$1$1(viewModel, it16, null), 3);
@@ -134,4 +142,40 @@
             }
         }
     }
+
+    /**
+     * The value type each switchId accepts. Ids outside 0 to 15 fall back to Boolean, matching the
+     * default case of invoke.
+     */
+    private Class<?> expectedType() {
+        switch (switchId) {
+            case 4:
+                return CompressionFormat.class;
+            case 9:
+            case 11:
+            case 15:
+                return String.class;
+            case 13:
+                return Integer.class;
+            default:
+                return Boolean.class;
+        }
+    }
+
+    /**
+     * Rejects a value that the setting for switchId cannot take, naming the setting and the types
+     * so the failing control can be found. The exception types stay those that a bare cast or
+     * unboxing would throw.
+     */
+    private void requireValueType(Object value) {
+        Class<?> expected = expectedType();
+        if (value == null) {
+            throw new NullPointerException(
+                    "Debug setting " + switchId + " expects a non-null " + expected.getSimpleName());
+        }
+        if (!expected.isInstance(value)) {
+            throw new ClassCastException("Debug setting " + switchId + " expects "
+                    + expected.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
 }
